A username change request has no way to say which name it is meant to replace. If a member renames themselves in one browser tab, a second tab that still displays the old name can rename them again, and nothing tells them that the page was out of date.

Let callers optionally send a `current` query parameter holding the username they expect to replace. If the member has a different name by then, answer 409 and leave the name alone. A blank or repeated `current` should get a 400. Requests without the parameter must behave as they do today.

The handler reads the new name from the body and then goes straight on to the gate. Between the `Invalid request` reply for a bad body and the `when` over the gate's result, there is no step that considers what the caller believed the old name to be. The request therefore means "set my name to this", whatever the name is at that moment. A page loaded before an earlier rename has no means of saying "only if I am still called this".

Take a member who is now called `bob` after a rename from `alice`, and a tab that still displays `alice`. That tab posts `carol`. Under the present lines the change is forwarded and, if the gate accepts it, `bob` becomes `carol` without any hint that the tab was stale. Under the new lines the tab can post to `/username?current=alice`. The handler compares `alice` with `bob`, answers 409 with `Username has changed`, and does not contact the gate. With `?current=bob` the comparison holds, and the request goes on to the gate as before.

The condition belongs in the handler, because the handler already has the authenticated member and is the last point before the change leaves this service. Passing the expected name to the gate would make the check stronger, but it would alter the contract with another service for what is a convenience to the caller. A new field in the request body is the other obvious place, but it means changing the request type, which other code may share. A query parameter keeps the feature within this handler, and Ktor decodes it, so names with unusual characters need no scheme of their own.

The parameter has three states that matter, and a nullable string would blur two of them. Absent means that the caller sets no condition. Given means that there is a name to compare. Malformed covers a blank value, a parameter without a value, and a parameter sent more than once. If I treated a blank as absent, a client that forgets to fill in the value would lose its protection silently. If I treated it as a name, the client would get a 409 that suggests a stale page when the real fault is in the request. A small private sealed type, `ExpectedName`, keeps the three states apart, and the `when` has to cover each of them.

For `?current=`, `getAll` returns a list with one empty string, so the result is `Malformed` and the reply is 400 with the same `Invalid request` text that a bad body gets. For `?current=alice&current=bob`, `singleOrNull` returns null and the reply is the same. I do not want to pick the first or last of two values, since either choice would be a guess about what the caller meant.

The check sits after the body has been read and before the `when` on the gate's result. A request with a bad body therefore still gets its 400 first, whatever `current` says. Because the 409 returns before the gate is contacted, there is no successful rename to record, so a stale request leaves no audit entry. The comparison is exact, including case, because a rename from `Bob` to `bob` is a change that a stale page should learn about too.

This is not a lock. Two requests that both carry `current=bob` can pass the comparison at nearly the same time, and then both reach the gate. Closing that gap would need the gate to compare and change in one step. What the check does cover is the common case, where the page was loaded some time before the rename. It also relies on `member.username` being up to date for the session. That is probably so, but it still has to be checked, because a lagging value would produce a 409 for a caller who is right.

Existing callers are unaffected. The route is a plain `post("/username")` that hands its context to `handle`, so the query string arrives without any change to the routing, and `handle` keeps its signature. A request without `current` takes the `Absent` branch, which does nothing. The replies for `Denied`, `Refused` and `Unavailable` stay at 401, 403 and 502. The comment at the top of the file needs a sentence on the new parameter, since it sums up what the handler does.

Tests should pin down that a request without the parameter still reaches the gate, and that a matching name does as well. A differing name should give 409 with no gate call and no audit entry, and a name that differs only in case should do the same. A blank value and a repeated parameter should each give 400, again without a gate call. One more case should send a bad body together with a stale `current` and expect 400, which fixes the order of the two checks.

@@ -2,7 +2,9 @@
  * Handles a request to change a username. It checks the session, the bearer token and the stored
  * identity, reads the new name from the body, and forwards the change to the gate client. A
  * successful rename is written to the audit log inside a database transaction before the new name
- * is returned. Each gate outcome maps to its own HTTP status.
+ * is returned. Each gate outcome maps to its own HTTP status. A caller may add a `current` query
+ * parameter with the username it expects to replace; if the member has another name by then, the
+ * reply is a conflict and the gate is not contacted.
  */
 package com.brinoza.burrow.access.http
 
@@ -15,12 +17,18 @@
 import com.brinoza.burrow.platform.http.ApiError
 import com.brinoza.burrow.platform.http.ClientAddressResolver
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import org.jetbrains.exposed.sql.transactions.transaction
 
 class UsernameChangeHandler(private val services: AppServices) {
+
+    private companion object {
+        // Optional query parameter with the username the caller believes is in use.
+        const val CURRENT_PARAMETER = "current"
+    }
 
     suspend fun handle(context: RoutingContext) {
         val call = context.call
@@ -39,6 +47,21 @@
         // A missing or malformed body is answered as a bad request
         val body = runCatching { call.receive<UsernameChangeRequest>() }.getOrNull() ?: return run {
             call.respond(HttpStatusCode.BadRequest, ApiError("Invalid request"))
+        }
+
+        // The optional condition is settled before the gate is contacted, so a stale caller changes
+        // nothing and leaves no audit entry. The comparison is exact, including case.
+        when (val expected = readExpectedName(call)) {
+            is ExpectedName.Absent -> Unit
+            is ExpectedName.Malformed -> {
+                call.respond(HttpStatusCode.BadRequest, ApiError("Invalid request"))
+                return
+            }
+
+            is ExpectedName.Given -> if (expected.name != member.username) {
+                call.respond(HttpStatusCode.Conflict, ApiError("Username has changed"))
+                return
+            }
         }
 
         // Outcome.Refused becomes 403 with its message, while a Refused result inside Ok is a
@@ -73,4 +96,21 @@
             is Outcome.Unavailable -> call.respond(HttpStatusCode.BadGateway, ApiError("Can't reach RatelKey"))
         }
     }
+
+    // Only an absent parameter means no condition. A blank or repeated one is reported as malformed,
+    // so that a caller that fails to fill it in does not lose the check without notice.
+    private fun readExpectedName(call: ApplicationCall): ExpectedName {
+        val values = call.request.queryParameters.getAll(CURRENT_PARAMETER)
+            ?: return ExpectedName.Absent
+        val name = values.singleOrNull()
+        return if (name.isNullOrBlank()) ExpectedName.Malformed else ExpectedName.Given(name)
+    }
+
+    private sealed interface ExpectedName {
+        data object Absent : ExpectedName
+
+        data object Malformed : ExpectedName
+
+        data class Given(val name: String) : ExpectedName
+    }
 }
